Leaving a circle from the list takes a single tap. On a circle the user has already joined, tapping the add or exit button cancels the attention right away and flips the row to "not joined". There is no chance to back out, so a stray tap while scrolling silently drops the user out of a circle. Joining is harmless to do instantly, but leaving should ask first. Cancelling the prompt should change nothing. The prompt should also stay tied to the circle that was tapped, even if the row is reused meanwhile.

Today addClick waits for login through UserApi.afterLogin and then does everything inside onLogin. It reads getData().joined to choose between the circleCancleAttention and circleAttention URLs. It posts circle_id, fires "circle_join_change" when any result comes back, and flips joined straight away before calling notifyChange. The add button and the exit button both route to this one handler. The same tap therefore either joins or leaves, depending only on the item's current flag.

The asymmetry is the problem. A tap on an unjoined circle is cheap and easy to undo. A tap on a joined circle posts the cancel-attention request with no prompt. Because the flag flips at once and nothing in onResult reverts it, the row immediately shows the add drawable again. An accidental tap during scrolling is enough to leave a circle, and the only way back is to find it and join again.

What I want is a confirmation step only on the leaving path. When onLogin runs and the item is joined, I show a dialog. Only its positive button sends the request. When the item is not joined, behaviour stays exactly as it is now. The decision has to stay inside onLogin, not before afterLogin. The existing comment makes a point of joined being read when the login callback runs: the user may not be logged in yet at tap time, and the flag that matters is the one present after login.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. No dialog helper appears among the imports, and the platform class needs nothing beyond two imports from android.app and android.content. The handler already casts context to Activity for afterLogin. I hoist that cast into a final local so it can both feed afterLogin and serve as the dialog's owner. The existing ClassCastException remark still holds and stays.

Pulling the request out of onLogin into a private method, toggleAttention, lets the direct join path and the confirmed leave path share one body instead of two copies of the URL choice, the post and the flip. That method takes the CircleItem explicitly rather than calling getData() itself. This matters because of recycling. The DataPageAdapter instances that use this view probably reuse DataView objects as the list scrolls. A dialog can sit open while the user scrolls, and by the time "确定" is pressed getData() may already be a different circle. Capturing final CircleItem item = getData() once at the start of onLogin, and passing it to toggleAttention from either path, keeps the request, the circle_id and the flag flip on the circle the user actually tapped.

The dialog text sticks to a fixed phrase, "确定退出该圈子吗？", with "取消" and "确定" buttons. I avoid splicing in getName(), which could be null and would then read "null". The negative button gets a null listener, so cancelling just closes the dialog. Nothing is posted, no event fires, joined is untouched and notifyChange is not called. Before showing the dialog I check activity.isFinishing(). If login completes while the activity is on its way out, showing a dialog would fail on a dead window. Dropping the tap there is harmless, since nothing has changed yet.

Two examples make this concrete. With joined false and id 12, onLogin calls toggleAttention at once, as today. The circleAttention URL is posted with circle_id 12, joined becomes true and notifyChange runs. With joined true and id 12, the present code posts circleCancleAttention immediately and sets joined to false. The new code shows the prompt and posts nothing. "确定" then posts circleCancleAttention with circle_id 12 and sets joined false. "取消" leaves joined true and the row still shows btn_added_circle.

Everything else in toggleAttention stays as it is. The event still fires for every result and carries no id. The flip still happens right after the request is queued and is never reverted. Changing either would be a separate concern, and the server contract is unchanged. Neither endpoint nor the circle_id parameter moves. bindView and the row click handler are untouched. The file's header comment describes the add/exit flow as posting right after login and says both handlers go through getData. I update it to mention the confirmation for joined circles, and I move the URL-choice comment along with the code it describes.

A test should pin down four things. An unjoined item posts the attention URL without any dialog. A joined item shows a dialog and posts nothing until the positive button is pressed. The negative button leaves joined and the request count unchanged. If the view is rebound to a second item while the dialog is open, confirming still posts the first item's id and flips only the first item's joined flag. The finishing-activity case should produce neither a dialog nor a request.

@@ -2,14 +2,16 @@
  * Shows one circle in a list and lets the user open it or toggle following it. bindView draws the
  * icon, name, short description, new-message dot and add/added button from the bound CircleItem. A
  * tap on the row opens the item's link and clears its new-message flag. A tap on the add or exit
- * button waits for login, posts to the attention or cancel-attention endpoint, and flips the
- * item's joined flag in place. Both click handlers read and change the same item through getData,
- * then call notifyChange.
+ * button waits for login; for a joined circle it then asks the user to confirm leaving. It posts to
+ * the attention or cancel-attention endpoint and flips the item's joined flag in place. Both click
+ * handlers read and change the item obtained through getData, then call notifyChange.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,35 +86,63 @@
     }
 
     /**
-     * 登录后切换圈子的关注状态
+     * 登录后切换圈子的关注状态，退出已加入的圈子前先确认
      */
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
         // context is cast to Activity, so this view must be built with an Activity context,
         // otherwise the cast throws ClassCastException.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        final Activity activity = (Activity) context;
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // joined is read when the login callback runs. A joined circle picks the
-                // cancel-attention URL; otherwise the attention URL is used.
-                Net net = Net.url(getData().joined
-                        ? "https://app.example/mag/circle/v1/show/circleCancleAttention"
-                        : "https://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result data) {
-                        // The event fires for every result, successful or not, and carries no
-                        // circle id or state.
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // The flag flips right after the request is queued, not inside onResult, and is
-                // never reverted there. For example, with joined false the attention URL is posted
-                // and joined becomes true at once.
-                getData().joined = !getData().joined;
-                notifyChange();
+                // The item is captured once, so a confirmation answered after this view has been
+                // rebound to another circle still acts on the circle that was tapped.
+                final CircleItem item = getData();
+                // joined is read when the login callback runs. Joining happens at once; leaving a
+                // joined circle waits for the user to confirm.
+                if (!item.joined) {
+                    toggleAttention(item);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定退出该圈子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleAttention(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * 提交关注或取消关注，并立即切换圈子的加入状态
+     */
+    private void toggleAttention(CircleItem item) {
+        // A joined circle picks the cancel-attention URL; otherwise the attention URL is used.
+        Net net = Net.url(item.joined
+                ? "https://app.example/mag/circle/v1/show/circleCancleAttention"
+                : "https://app.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id", item.getId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                // The event fires for every result, successful or not, and carries no
+                // circle id or state.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // The flag flips right after the request is queued, not inside onResult, and is
+        // never reverted there. For example, with joined false the attention URL is posted
+        // and joined becomes true at once.
+        item.joined = !item.joined;
+        notifyChange();
+    }
 }
